Tick titles on the chart run into each other when the grid is dense or the titles are long. Every x title is drawn centred under its tick and every y title next to its grid line, even when it overprints its neighbour, so the axis becomes an unreadable smear. The right margin is also a fixed 16 pixels, so a wide title on the last x tick is cut off at the edge of the area. Titles that would collide should be thinned evenly, and the frame should leave room for the outermost x titles, so that every drawn title is legible.

Today `paint` walks the x grid entries once. For each tick that lands inside the frame it draws the light grid line, the 3-pixel tick mark and then immediately the title, centred at `px - fm.stringWidth(t) / 2`. The y loop does the same, right-aligning each title a gap before the frame with its baseline at `py + asc / 2 - 1`. Nothing looks at where the previous title ended. If two ticks are closer than their titles are wide, the strings are simply drawn on top of each other.

The cause is that the renderer trusts the axis to hand out a sensible number of grid entries for the pixel size, but `getGridInfo` only receives the real range (`range.x()`, `range.ex()`), not the pixel width or the font. It cannot know how much room a title has. The renderer is the only place that knows both the pixel positions and the font metrics, so the decision belongs here.

A concrete case: three x ticks at pixels 100, 130 and 160 with titles 40 pixels wide. Under the present lines they are drawn at 80..120, 110..150 and 140..180, each overlapping the next by 10 pixels. What I want is for the renderer to notice that and draw only the titles at 100 and 160, keeping all three grid lines and tick marks.

I have a few options. The greedy one draws a title whenever it clears the last one drawn. That works, but with titles of varying width it gives irregular spacing, for example drawing the 1st, 3rd, 4th and 6th titles, which looks like a mistake on an axis. A second option is to ask the axis for fewer grid entries. That changes the grid lines themselves, needs a pixel-aware API on the axis classes outside this file, and loses useful grid lines. Rotating the x titles would need `Graphics2D` transforms and a much taller bottom margin. I prefer a uniform stride: find the smallest step such that titles 0, step, 2·step and so on keep at least a gap from the next drawn one, then draw only those. The spacing stays regular and the first title is always kept.

To do that the loops have to be split. Each axis loop now draws grid lines and tick marks as before, and collects the in-frame positions and titles into arrays. A second pass computes each title's span along the axis and picks a stride with a small private static helper, `titleStep(lo, hi, n, gap)`. A third pass draws every step-th title at exactly the coordinates used today. For x the span is `[px - w/2, px - w/2 + w)`, and I require `GAP` pixels between titles. For y the span is one text line: its top is `baseline - asc`, where the baseline stays `py + asc / 2 - 1`, and its height is `fh`. I use a gap of 0 there, because `fh` already includes the leading. Two y titles therefore collide exactly when their grid lines are less than `fh` pixels apart.

The helper compares only consecutive drawn titles and accepts either order: a pair fits if `lo[i] >= hi[i - step] + gap` or `hi[i] + gap <= lo[i - step]`. This matters because y positions fall as values rise, since screen y grows downward, and I don't want to assume which direction the axis hands out its entries. If no step below `n` fits, it returns `n`, so only the first title is drawn. For `n` of 0 it returns 1, so the drawing loop can never spin on a zero step. A single title gives 1 as well.

With the example above, step 1 fails because 110 is not ≥ 120 + 4. For step 2 only titles 0 and 2 are compared, and 140 ≥ 124 holds, so the step is 2 and the titles at 100 and 160 are drawn. For y with a 12-pixel line height and grid lines 8 pixels apart, step 1 fails and step 2 gives 16 pixels of separation, so every other y title is drawn. When titles already clear each other, step is 1 and the output is the same set of strings at the same coordinates as now.

The second half of the problem is the margins. An x title centred on a tick at the frame's edge hangs half its width past the frame. On the right the margin is a literal 16, so any title wider than about 32 pixels at the last tick is cut off at the edge of the area. On the left the margin comes only from the y titles, so a short y axis with a long first x title can push that title out of the area too. I compute half the widest x title, `halfX`. The left margin becomes at least `halfX`, and the right margin becomes `Math.max(16, halfX + GAP)`. For a widest x title of 50 pixels that is a right margin of 29 instead of 16. With short titles the right margin stays exactly 16, and the left margin stays as it is whenever the y titles are wider than half the x titles, which is the common case. The comment on the content rectangle says the right side keeps 16 pixels, so I reword it to say at least 16.

Colour state needs care, because the loops rely on whatever colour was set last. In the present code the x titles are drawn right after `g.setColor(Color.black)`. In the new code the titles are drawn after the tick loop, whose last action for any in-frame tick is also setting black. Titles exist only if at least one tick was drawn, so they are still black. I deliberately add no extra `setColor`. The frame `drawRect` after the y pass then sees the same colour as today in every case, including the odd one where no tick is visible at all.

Drawing order shifts slightly: all x grid lines of one axis are now drawn before its titles, instead of interleaved. The grid lines stay inside the frame and the titles sit below it or to its left, so the only possible contact is the 3-pixel tick mark next to the title's top. There, drawing the titles last is, if anything, the cleaner order.

Nothing in the public surface changes. Both constructors stay, and `paint(Graphics, Rectangle)` keeps its signature. The existing ways of building the renderer, with a context alone or with a context and a `SquarePlotRenderingParam`, compile and behave as before except for the thinning and the possibly wider side margins. The legend, the clip handling and the axis labels are untouched. The x label stays right-aligned to the frame's right edge, which moves left by a few pixels only when the right margin grows. The file's header comment describes the layout, so I extend it to mention the half x title in the margins and the thinning of colliding titles.

A test should paint into a `BufferedImage`'s graphics with a deliberately narrow area and a dense grid and check that it completes. It should also cover an empty grid, where `xn` and `yn` are 0, and a grid with a single tick. The helper's contract deserves direct cases: spans in ascending and descending order, a case where no stride fits so `n` is returned, and the non-overlapping case returning 1. The helper is private, so those cases would go through painting unless it is later made package-visible. I leave it private for now.

@@ -1,6 +1,7 @@
 /*
- * Paints a complete 2D chart into a rectangle. Margins are sized from the font and the widest y
- * title; then come grid lines, tick marks and titles from each axis' GridInfo, the frame and the
+ * Paints a complete 2D chart into a rectangle. Margins are sized from the font, the widest y
+ * title and half the widest x title; then come grid lines, tick marks and titles from each axis'
+ * GridInfo (thinned to every n-th title when neighbours would collide), the frame and the
  * axis labels. Every plotter of the context then draws inside a clip of the content area, followed
  * by a boxed legend in the corner chosen by SquarePlotRenderingParam. One RenderingInfo2D maps
  * real values to pixels for both the grid code and the plotters.
@@ -49,12 +50,19 @@
             left = Math.max(left, fm.stringWidth(yg[i].getTitle()));
         // The left margin fits the widest y title plus a gap on each side.
         left += 2 * GAP;
+        // X titles are centred on their ticks, so half of the widest one can hang past either end
+        // of the frame. Both side margins grow to hold it.
+        int halfX = 0;
+        for (int i = 0; i < xg.length; i++)
+            halfX = Math.max(halfX, fm.stringWidth(xg[i].getTitle()) / 2);
+        left = Math.max(left, halfX);
+        int right = Math.max(16, halfX + GAP);
         // The top margin leaves one text line for the y axis label, which is drawn at area.y.
         int top = fh + GAP;
-        // The right side keeps 16 pixels. The bottom holds the tick titles and the x label, which
-        // is two text lines plus a gap.
+        // The right side keeps at least 16 pixels, more when half the widest x title needs it.
+        // The bottom holds the tick titles and the x label, which is two text lines plus a gap.
         Rectangle c = new Rectangle(area.x + left, area.y + top,
-                                    area.width - left - 16, area.height - top - 2 * fh - GAP);
+                                    area.width - left - right, area.height - top - 2 * fh - GAP);
         // An area this small paints nothing at all, not even the white background.
         if (c.width < 10 || c.height < 10) return;
         g.setColor(Color.white);
@@ -63,6 +71,11 @@
 
         // grids
         int bottom = c.y + c.height;
+        // Ticks inside the frame are collected first; their titles are drawn afterwards at a
+        // stride that keeps neighbouring titles apart.
+        int[] xp = new int[xg.length];
+        String[] xt = new String[xg.length];
+        int xn = 0;
         for (int i = 0; i < xg.length; i++) {
             int px = info.real2graphicsX(xg[i].getValue());
             // real2graphicsX may return clamped positions outside the frame, so ticks there are
@@ -72,11 +85,22 @@
             g.drawLine(px, c.y, px, bottom);
             g.setColor(Color.black);
             g.drawLine(px, bottom, px, bottom + 3);
-            String t = xg[i].getTitle();
-            // The title is centred under the tick, with its baseline just below the 3-pixel tick
-            // mark.
-            g.drawString(t, px - fm.stringWidth(t) / 2, bottom + 2 + asc);
-        }
+            xp[xn] = px;
+            xt[xn++] = xg[i].getTitle();
+        }
+        // The title is centred under the tick, with its baseline just below the 3-pixel tick
+        // mark. Its horizontal span decides whether it collides with the next drawn one.
+        int[] xlo = new int[xn], xhi = new int[xn];
+        for (int i = 0; i < xn; i++) {
+            xlo[i] = xp[i] - fm.stringWidth(xt[i]) / 2;
+            xhi[i] = xlo[i] + fm.stringWidth(xt[i]);
+        }
+        int xstep = titleStep(xlo, xhi, xn, GAP);
+        for (int i = 0; i < xn; i += xstep)
+            g.drawString(xt[i], xlo[i], bottom + 2 + asc);
+        int[] yp = new int[yg.length];
+        String[] yt = new String[yg.length];
+        int yn = 0;
         for (int i = 0; i < yg.length; i++) {
             int py = info.real2graphicsY(yg[i].getValue());
             if (py < c.y || py > bottom) continue;
@@ -84,11 +108,20 @@
             g.drawLine(c.x, py, c.x + c.width, py);
             g.setColor(Color.black);
             g.drawLine(c.x - 3, py, c.x, py);
-            String t = yg[i].getTitle();
-            // The title is right-aligned a gap before the frame and roughly centred on the grid
-            // line by half the ascent.
-            g.drawString(t, c.x - GAP - fm.stringWidth(t), py + asc / 2 - 1);
-        }
+            yp[yn] = py;
+            yt[yn++] = yg[i].getTitle();
+        }
+        // The title is right-aligned a gap before the frame and roughly centred on the grid
+        // line by half the ascent. Being one text line high, it collides with a neighbour whose
+        // grid line is closer than fh.
+        int[] ylo = new int[yn], yhi = new int[yn];
+        for (int i = 0; i < yn; i++) {
+            ylo[i] = yp[i] + asc / 2 - 1 - asc;
+            yhi[i] = ylo[i] + fh;
+        }
+        int ystep = titleStep(ylo, yhi, yn, 0);
+        for (int i = 0; i < yn; i += ystep)
+            g.drawString(yt[i], c.x - GAP - fm.stringWidth(yt[i]), yp[i] + asc / 2 - 1);
         g.drawRect(c.x, c.y, c.width, c.height);
 
         // axis labels
@@ -108,6 +141,22 @@
         for (int i = 0; i < ps.length; i++) ps[i].paintPlot(info);
         g.setClip(clip);
         paintLegend(g, fm, c, ps);
+    }
+
+    /**
+     * Returns the smallest stride at which the drawn titles, at indices 0, step, 2 * step and so
+     * on, keep at least gap pixels between each one and the next. Title i spans lo[i] to hi[i]
+     * along its axis, and spans may come in either order. A single title always fits, so the
+     * result is at most n, and 1 when n is 0.
+     */
+    private static int titleStep(int[] lo, int[] hi, int n, int gap) {
+        for (int step = 1; step < n; step++) {
+            boolean fits = true;
+            for (int i = step; i < n && fits; i += step)
+                fits = lo[i] >= hi[i - step] + gap || hi[i] + gap <= lo[i - step];
+            if (fits) return step;
+        }
+        return Math.max(n, 1);
     }
 
     /**
